Toggling the aura or the house effect, and picking a pet, gives the player no feedback at all. The seven weather and firework effects each show a notice saying whether they were turned on or off, but the aura and house flags change silently and the pet choices just set a number. A player who picks a menu entry cannot tell whether anything happened, or which state the aura or house is now in. Every action this class handles should confirm itself with a short notice. The existing effect notices should read exactly as they do now.

Today `execute` is one long switch on `sl`. Cases 0 to 6 each flip a boolean on `hieuung.getInstance()` inside the argument of `GameCanvas.showNotice`. The message is `statusText` of the new value joined to an effect name such as "lá bay." or "pháo 7 màu.". Cases 7 to 14 assign a literal from 0 to 7 to `wapviphack1.pet` and return. Cases 15 and 16 flip `auraOn` and `houseOn` and return. A comment says outright that they change silently, unlike the effects above. Any other value falls to `default` and does nothing.

The silence is the gap. The only way a player learns the state of the aura or house is by looking for it on screen. A pet choice of 0 hides the pet, because `hieuung` draws the pet only when `pet` is nonzero, so that choice in particular looks like nothing happened. The class already has a uniform way of confirming an action, the notice built from `statusText`. The cases that skip it are the odd ones out, not a deliberate second style.

I could add two more copies of the case 0 pattern for 15 and 16, plus eight notice calls for the pets. That would make a long switch longer and repeat the same flip-then-notify idiom nine times, each with its own hand-typed name string. Instead I split the work by what it does. Flipping an effect and reporting it becomes one private method that takes an effect index. It flips the matching flag through the same `hieuung.getInstance().x = !hieuung.getInstance().x` form the file already uses, and records the new value. It then shows `statusText(enabled)` joined to the name at that index in a static table of effect names. Picking a pet becomes another private method that sets `wapviphack1.pet` and then shows a pet notice. `execute` only routes `sl` to one of them.

The name table holds the seven existing strings in the current order, character for character. "hào quang." for the aura and "nhà." for the house follow as indices 7 and 8. So `sl` 0 to 6 maps straight onto indices 0 to 6, and `sl` 15 and 16 map onto 7 and 8 by subtracting 8. I keep the trailing full stop inside each name, as now, because `statusText` ends with a space and the caller joins the two parts.

For the pets I keep literal assignments in a switch rather than writing `wapviphack1.pet = sl - 7`. The current code assigns only int literals, and I have not checked the declared type of `pet`. If it is narrower than int, a computed int expression would not compile, while constants still do. The notice text uses `sl - 7` as an ordinary int, which is safe whatever type `pet` has. Pet 0 gets its own wording, "Đã ẩn thú cưng.", because it hides the pet rather than choosing one. Pets 1 to 7 get "Đã chọn thú cưng số N.". That text comes from a small private method next to `statusText`, in the same early-return style.

In `toggleEffect`, the `default` branch returns before the notice. That keeps the local `enabled` definitely assigned, and an index outside 0 to 8 can never index past the table. `execute` only ever passes 0 to 8, so the guard is a backstop rather than a path in use. In `selectPet` the default likewise returns without a notice. Values outside 0 to 16, including negatives, still reach no branch in `execute` and still do nothing, exactly as the old `default: return;` did.

Order of effects within one call stays the same for the existing effects. The flag is flipped first, then `statusText` sees the new value, then the notice is shown. The comment that explained this for case 0 moves to the point in the new method where the notice is built, with the same example. The comment about pet 0 moves into the pet method. The comment claiming the aura and house change silently goes away, since it would now be false.

Two worked examples. With `sl` = 15 and `auraOn` false, the present lines set `auraOn` to true and show nothing. The new lines set it to true the same way and show "Đã bật hiệu ứng hào quang.". With `sl` = 9, the present lines set `wapviphack1.pet` to 2 and show nothing. The new lines set it to 2 and show "Đã chọn thú cưng số 2.". With `sl` = 0 and `leafOn` true, both versions set `leafOn` to false and show "Đã tắt hiệu ứng lá bay.", so the existing notices are unchanged.

Nothing outside the class has to change. The constructor, the public `sl` field, `execute`, `statusText` and the two static `MultiME` hooks keep their signatures. The new table and helpers are private. The only difference a caller or player notices is the extra notices for `sl` 7 to 16. The file header describes behaviour per value range, so I rewrite it to say that 15 and 16 now flip their flags with a notice too, and that the pet values show a notice naming the pet.

A test should flip each of `sl` 0 to 6 twice. It should check the flag returns to its start and that the two notices are the old on and off texts with the unchanged names. It should do the same for 15 and 16 and check the new aura and house wording. For each of 7 to 14 it should check that `wapviphack1.pet` becomes `sl` minus 7, that 7 yields the hide text, and that the others yield the numbered text. Finally it should check that -1 and 17 change no flag, leave `pet` alone and show no notice.

One judgement call remains, whether aura and house were silent on purpose. Nothing in the lines suggests a reason beyond the comment noting it. Every neighbouring toggle reports its state, so treating them the same is the consistent choice.

@@ -1,8 +1,9 @@
 /*
  * Carries out the action selected by the number sl. Values 0 to 6 flip one effect flag in the
- * shared hieuung instance and show a notice built from statusText plus the effect name. Values 7
- * to 14 set wapviphack1.pet to sl minus 7. Values 15 and 16 flip the aura and house flags without
- * a notice, and any other value does nothing.
+ * shared hieuung instance, and values 15 and 16 flip the aura and house flags the same way. Each
+ * flip shows a notice built from statusText plus the effect name. Values 7 to 14 set
+ * wapviphack1.pet to sl minus 7 and show a notice naming the chosen pet. Any other value does
+ * nothing.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 
     /** The action ID. */
     public int sl;
+
+    /**
+     * The names joined to the status text, indexed like toggleEffect: the seven effects first,
+     * then the aura and the house.
+     */
+    private static final String[] EFFECT_NAMES =
+    {
+        "lá bay.", "tuyết rơi.", "hoa rơi.", "thiên thạch rơi.", "mưa rơi.", "sấm chớp.", "pháo 7 màu.",
+        "hào quang.", "nhà."
+    };
 
     static
     {
@@ -42,50 +53,77 @@
     //--------------------------------------------------------------------------------
 
     /**
-     * Executes the action.
+     * Executes the action and shows a notice describing what changed.
      */
     public final void execute()
     {
-        switch (this.sl)
+        if (this.sl >= 0 && this.sl <= 6)
         {
-            case 0:
-                // The assignment inside the call flips the flag first, so the notice reports the
-                // new state. For example, turning leaves on passes true.
-                GameCanvas.showNotice(statusText(hieuung.getInstance().leafOn = !hieuung.getInstance().leafOn) + "lá bay.");
-                return;
-            case 1:
-                GameCanvas.showNotice(statusText(hieuung.getInstance().snowOn = !hieuung.getInstance().snowOn) + "tuyết rơi.");
-                return;
-            case 2:
-                GameCanvas.showNotice(statusText(hieuung.getInstance().flowerOn = !hieuung.getInstance().flowerOn) + "hoa rơi.");
-                return;
-            case 3:
-                GameCanvas.showNotice(statusText(hieuung.getInstance().meteorOn = !hieuung.getInstance().meteorOn) + "thiên thạch rơi.");
-                return;
-            case 4:
-                GameCanvas.showNotice(statusText(hieuung.getInstance().rainOn = !hieuung.getInstance().rainOn) + "mưa rơi.");
-                return;
-            case 5:
-                GameCanvas.showNotice(statusText(hieuung.getInstance().flashOn = !hieuung.getInstance().flashOn) + "sấm chớp.");
-                return;
-            case 6:
-                GameCanvas.showNotice(statusText(hieuung.getInstance().fireworkOn = !hieuung.getInstance().fireworkOn) + "pháo 7 màu.");
-                return;
-            // Pet 0 hides the pet, because hieuung draws it only when pet is nonzero. Values 1 to
-            // 7 pick its image.
-            case 7: wapviphack1.pet=0; return;
-            case 8: wapviphack1.pet=1; return;
-            case 9: wapviphack1.pet=2; return;
-            case 10: wapviphack1.pet=3; return;
-            case 11: wapviphack1.pet=4; return;
-            case 12: wapviphack1.pet=5; return;
-            case 13: wapviphack1.pet=6; return;
-            case 14: wapviphack1.pet=7; return;
-            // The aura and house flags change silently, unlike the effects above.
-            case 15: hieuung.getInstance().auraOn = !hieuung.getInstance().auraOn; return;
-            case 16: hieuung.getInstance().houseOn = !hieuung.getInstance().houseOn; return;
+            // Values 0 to 6 map directly onto the first seven effect names.
+            toggleEffect(this.sl);
+        }
+        else if (this.sl >= 7 && this.sl <= 14)
+        {
+            selectPet(this.sl);
+        }
+        else if (this.sl == 15 || this.sl == 16)
+        {
+            // The aura and house come right after the seven effects in EFFECT_NAMES.
+            toggleEffect(this.sl - 8);
+        }
+    }
+
+    /**
+     * Flips the effect flag at the specified index and shows its new state.
+     *
+     * @param index the index into EFFECT_NAMES.
+     */
+    private void toggleEffect(int index)
+    {
+        boolean enabled;
+
+        switch (index)
+        {
+            case 0: enabled = hieuung.getInstance().leafOn = !hieuung.getInstance().leafOn; break;
+            case 1: enabled = hieuung.getInstance().snowOn = !hieuung.getInstance().snowOn; break;
+            case 2: enabled = hieuung.getInstance().flowerOn = !hieuung.getInstance().flowerOn; break;
+            case 3: enabled = hieuung.getInstance().meteorOn = !hieuung.getInstance().meteorOn; break;
+            case 4: enabled = hieuung.getInstance().rainOn = !hieuung.getInstance().rainOn; break;
+            case 5: enabled = hieuung.getInstance().flashOn = !hieuung.getInstance().flashOn; break;
+            case 6: enabled = hieuung.getInstance().fireworkOn = !hieuung.getInstance().fireworkOn; break;
+            case 7: enabled = hieuung.getInstance().auraOn = !hieuung.getInstance().auraOn; break;
+            case 8: enabled = hieuung.getInstance().houseOn = !hieuung.getInstance().houseOn; break;
             default: return;
         }
+
+        // The flag is flipped first, so the notice reports the new state. For example, turning
+        // leaves on passes true.
+        GameCanvas.showNotice(statusText(enabled) + EFFECT_NAMES[index]);
+    }
+
+    /**
+     * Sets the pet for the specified action ID and shows which pet was chosen.
+     *
+     * @param sl the action ID, from 7 to 14.
+     */
+    private void selectPet(int sl)
+    {
+        // Pet 0 hides the pet, because hieuung draws it only when pet is nonzero. Values 1 to
+        // 7 pick its image.
+        switch (sl)
+        {
+            case 7: wapviphack1.pet=0; break;
+            case 8: wapviphack1.pet=1; break;
+            case 9: wapviphack1.pet=2; break;
+            case 10: wapviphack1.pet=3; break;
+            case 11: wapviphack1.pet=4; break;
+            case 12: wapviphack1.pet=5; break;
+            case 13: wapviphack1.pet=6; break;
+            case 14: wapviphack1.pet=7; break;
+            default: return;
+        }
+
+        GameCanvas.showNotice(petText(sl - 7));
     }
 
     /**
@@ -103,6 +141,19 @@
         return "Đã tắt hiệu ứng ";
     }
 
+    /**
+     * Returns the notice text for the specified pet.
+     *
+     * @param pet the pet number, where 0 hides the pet.
+     * @return the notice.
+     */
+    private String petText(int pet)
+    {
+        if (pet == 0) return "Đã ẩn thú cưng.";
+
+        return "Đã chọn thú cưng số " + pet + ".";
+    }
+
     public static void staticClinitSuperClone()
     {
         MultiME.classLoaded("hieuungx");
